The checkout click handler mixes two flows, placing an order and confirming receipt, in one loosely typed set of fields. The dialogs, navigator and lifecycle fields are declared as Object, and both branches cast scope, resultState and those fields back to whatever the matching constructor happened to store. A mismatch only shows up as a ClassCastException when the user taps. Any kind other than 0 also silently takes the receipt path. Each flow should keep its own values in their real types and read them without casts. The kind values should be named, an unknown kind should fail loudly, and the existing constructors and public fields should keep working unchanged.

The handler is one Function0 whose behaviour depends on a final int kind. The cart-first constructor sets it to 0 and the MallOrder constructor sets it to 1. Both constructors write into the same thirteen fields. Because the two flows need different types in some slots, dialogs, navigator and lifecycle are declared as Object. The receipt constructor also pushes a j4.c_2 into the e4.C_2 scope field and an O.l0_2 into the MutableState resultState field. invoke then recovers the real types by casting. The kind 0 branch casts lifecycle to androidx.lifecycle.m_2, navigator to NavActions and dialogs to MutableState. The default branch casts dialogs to MallOrder, scope to j4.c_2, and resultState, navigator and lifecycle to O.l0_2.

The comments already admit the weakness. The class doc says each branch "casts them back to what its matching constructor stored." The receipt constructor's doc warns that only invoke's default branch may read those fields "with those casts." The compiler therefore checks none of it. If someone later stores a different object in navigator, or reads dialogs in the wrong branch, the code still compiles and fails with a ClassCastException at click time. The switch adds a second loose end: it routes every value other than 0 to the receipt path, so the kind field's documented meaning and its actual handling are not the same thing.

What I want is for each flow to own its values in their declared types. I will add private final fields per kind. The order flow gets orderNavigator as NavActions, orderLifecycle as androidx.lifecycle.m_2 and orderDialogs as MutableState. The receipt flow gets receiptOrder as MallOrder, receiptScope as j4.c_2, and receiptResult, receiptNavigator and receiptLifecycle as O.l0_2. Each constructor fills its own group from its typed parameters and sets the other group to null. Since they are final, every constructor has to assign all of them. invoke then reads the typed fields directly and the eight casts go away.

I keep the existing public fields and keep assigning them exactly as today. The dialogs, navigator and lifecycle fields stay Object and hold the same objects. scope, addressState, resultState and the rest hold what they hold now. Other code may read these public fields, and changing their types or dropping them would break that for no gain. The typed fields are private, so the public surface only grows by two constants.

Those constants are KIND_PLACE_ORDER = 0 and KIND_CONFIRM_RECEIPT = 1, as public static final ints. The constructors assign them instead of literals, and the switch uses them as case labels. The values are the same 0 and 1 the field holds today, so anything that compares kind against a number still gets the same answer.

The default branch turns into an explicit case KIND_CONFIRM_RECEIPT. A new default throws IllegalStateException with the offending kind in the message. With the current constructors this default cannot be reached, because kind is final and only ever set to 0 or 1. It does make the switch say what the class means. If a third constructor is added without a branch, it fails immediately instead of quietly confirming a receipt. The kind field's comment, which today says invoke treats every non-zero value as the receipt path, has to change to match.

I considered splitting the class into two Function0 implementations, one per flow. That is the cleanest shape in the abstract. It would change the type callers construct, though, and anything holding a CheckoutAction or reading its kind field would need to move. I also considered a nested holder object per kind. That adds an allocation and another type without buying more type safety than plain typed fields. Per-kind private fields keep both constructor signatures and the public fields intact, and still remove every cast of a field.

Example one: a kind 0 click with an address selected, a non-empty cart and submitting false. Today invoke sets submitting to true. It then reads this.navigator and casts it to NavActions, casts this.lifecycle to m_2 and this.dialogs to MutableState, and passes them to MallOrderCoroutine together with repository, address, context, errorState, successState, submitting and resultState. After the change it reads orderNavigator, orderLifecycle and orderDialogs. Those are the same objects the constructor stored, so the coroutine gets identical arguments in the same order and e4.e_2.b is called with the same scope and the same trailing 3.

Example two: a kind 1 click. Today the branch clears addressState and casts dialogs to MallOrder, scope to j4.c_2 and the three O.l0_2 slots. It builds a ConfirmReceiptCoroutine and hands it to e4.e_2.b with that j4.c_2 scope. After the change the branch still clears addressState first. It takes the order from receiptOrder, the scope from receiptScope, and resultValue, navigatorValue and lifecycleValue from receiptResult, receiptNavigator and receiptLifecycle. The local names and the constructor call stay the same, so the coroutine and the launch are unchanged.

The checks in the kind 0 branch stay as they are. A missing address shows the first toast. An empty cart shows the second. A click while submitting is true is ignored. Submitting is set to true before the job is built. The address that was validated is passed in rather than read again. The toasts, their order and the Unit return value do not move. The receipt branch still has no submitting check, and its comment saying so stays true. Whether it should gain one is a separate question about behaviour, not part of this cleanup.

There are a few edge cases around the nulls. The order-only fields are null in a kind 1 instance and the receipt-only fields are null in a kind 0 instance. Each branch reads only its own group, so no null flows into a coroutine that did not already receive one. receiptScope holds the same j4.c_2 that also sits in the shared scope field. Passing it to e4.e_2.b works exactly as the cast local did before, since that call already accepts the j4.c_2.

Several comments become false and need mending. The class header claims the branches cast fields back. The dialogs doc says invoke casts it. The receipt constructor's doc talks about the default branch reading with casts. The order constructor's doc says each value is stored in the field of the same name. Each of these gets rewritten to say where the typed copies live and which group stays null.

A test should build each kind through its own constructor and invoke it. For kind 0 it should check that the job receives the very NavActions, m_2 and dialog state that were passed in, and that the address and empty-cart failures still leave submitting untouched. For kind 1 it should check that addressState is cleared and the receipt job gets the same order and O.l0_2 values. A third check should confirm that KIND_PLACE_ORDER and KIND_CONFIRM_RECEIPT equal the 0 and 1 each constructor stores. That way code comparing kind numerically keeps working.

@@ -3,8 +3,9 @@
  * used. The cart-first constructor sets kind 0: invoke checks the selected address and the cart,
  * then sets submitting and hands a MallOrderCoroutine with the scope to e4.e_2.b. The constructor
  * taking a MallOrder sets kind 1: invoke clears addressState and hands a ConfirmReceiptCoroutine
- * for that order to e4.e_2.b. Several fields hold different types per kind, so each branch casts
- * them back to what its matching constructor stored.
+ * for that order to e4.e_2.b. The shared public fields keep what each constructor received, and
+ * each kind also keeps its own values in private fields of their real types, so neither branch
+ * casts a field back to what its matching constructor stored.
  */
 package com.gartevio.guoxue.shop;
 
@@ -19,16 +20,21 @@
 
 /** Checkout click: kind 0 places the order, any other kind confirms receipt of an order. */
 public final class CheckoutAction implements Function0 {
+    /** Kind set by the cart-first constructor: invoke places an order. */
+    public static final int KIND_PLACE_ORDER = 0;
+    /** Kind set by the MallOrder constructor: invoke confirms receipt of that order. */
+    public static final int KIND_CONFIRM_RECEIPT = 1;
     /**
-     * Set to 1 by the MallOrder constructor and to 0 by the cart-first constructor; invoke treats
-     * every value other than 0 as the receipt path.
+     * Set to KIND_CONFIRM_RECEIPT (1) by the MallOrder constructor and to KIND_PLACE_ORDER (0) by
+     * the cart-first constructor; invoke throws IllegalStateException for any other value.
      */
     public final int kind;
     public final e4.C_2 scope;
     public final MutableState addressState;
     public final MallRepository repository;
     /**
-     * Holds a MallOrder in kind 1 and a MutableState in kind 0, and invoke casts it accordingly.
+     * Holds a MallOrder in kind 1 and a MutableState in kind 0; invoke reads the typed copy kept in
+     * receiptOrder or orderDialogs instead.
      */
     public final Object dialogs;
     public final Context context;
@@ -39,17 +45,28 @@
     public final MutableState resultState;
     /**
      * navigator, lifecycle and resultState each hold an O.l0_2 in kind 1; in kind 0 they hold a
-     * NavActions, an androidx.lifecycle.m_2 and a MutableState.
+     * NavActions, an androidx.lifecycle.m_2 and a MutableState. invoke reads the typed copies
+     * below rather than these fields.
      */
     public final Object navigator;
     public final Object lifecycle;
+    /** Kind 0 values in their real types; null in kind 1. */
+    private final NavActions orderNavigator;
+    private final androidx.lifecycle.m_2 orderLifecycle;
+    private final MutableState orderDialogs;
+    /** Kind 1 values in their real types; null in kind 0. */
+    private final MallOrder receiptOrder;
+    private final j4.c_2 receiptScope;
+    private final O.l0_2 receiptResult;
+    private final O.l0_2 receiptNavigator;
+    private final O.l0_2 receiptLifecycle;
     /**
      * Receipt constructor: the order goes into dialogs and the three O.l0_2 values go into
-     * resultState, navigator and lifecycle, so only invoke's default branch may read them with
-     * those casts.
+     * resultState, navigator and lifecycle; the same values, with the scope as a j4.c_2, are also
+     * kept in the receipt fields that invoke reads, and the order-only fields stay null.
      */
     public CheckoutAction(final j4.c_2 scope, final MutableState addressState, final MallRepository repository, final MallOrder dialogs, final Context context, final Y.q_2 cart, final MutableState submitting, final MutableState errorState, final MutableState successState, final O.l0_2 resultState, final O.l0_2 navigator, final O.l0_2 lifecycle) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_RECEIPT;
         this.scope = scope;
         this.addressState = addressState;
         this.repository = repository;
@@ -62,13 +79,22 @@
         this.resultState = resultState;
         this.navigator = navigator;
         this.lifecycle = lifecycle;
+        this.receiptOrder = dialogs;
+        this.receiptScope = scope;
+        this.receiptResult = resultState;
+        this.receiptNavigator = navigator;
+        this.receiptLifecycle = lifecycle;
+        this.orderNavigator = null;
+        this.orderLifecycle = null;
+        this.orderDialogs = null;
 }
     /**
      * Order-placement constructor; its argument order differs from the other constructor, but each
-     * value is stored in the field of the same name.
+     * value is stored in the field of the same name, and navigator, lifecycle and dialogs are also
+     * kept in the typed order fields that invoke reads; the receipt-only fields stay null.
      */
     public CheckoutAction(final Y.q_2 cart, final Context context, final e4.C_2 scope, final MutableState addressState, final MutableState submitting, final MallRepository repository, final NavActions navigator, final MutableState errorState, final MutableState successState, final MutableState dialogs, final androidx.lifecycle.m_2 lifecycle, final MutableState resultState) {
-        this.kind = 0;
+        this.kind = KIND_PLACE_ORDER;
         this.cart = cart;
         this.context = context;
         this.scope = scope;
@@ -81,12 +107,20 @@
         this.dialogs = dialogs;
         this.lifecycle = lifecycle;
         this.resultState = resultState;
+        this.orderNavigator = navigator;
+        this.orderLifecycle = lifecycle;
+        this.orderDialogs = dialogs;
+        this.receiptOrder = null;
+        this.receiptScope = null;
+        this.receiptResult = null;
+        this.receiptNavigator = null;
+        this.receiptLifecycle = null;
 }
     @Override
     public final Object invoke() {
         final int kind = this.kind;
         switch (kind) {
-        case 0: {
+        case KIND_PLACE_ORDER: {
             final MallAddress address = (MallAddress)this.addressState.getValue();
             final Context context = this.context;
             // The checks run in order: a missing address shows one toast, an empty cart shows
@@ -106,12 +140,12 @@
                     // job.
                     submitting.setValue(Boolean.TRUE);
                     final MutableState successState = this.successState;
-                    final androidx.lifecycle.m_2 lifecycle = (androidx.lifecycle.m_2)this.lifecycle;
+                    final androidx.lifecycle.m_2 lifecycle = this.orderLifecycle;
                     final MutableState resultState = this.resultState;
                     final MallRepository mallRepository = this.repository;
-                    final NavActions navigator = (NavActions)this.navigator;
+                    final NavActions navigator = this.orderNavigator;
                     final MutableState errorState = this.errorState;
-                    final MutableState dialogs = (MutableState)this.dialogs;
+                    final MutableState dialogs = this.orderDialogs;
                     // The address checked above is passed in directly rather than read from the
                     // state again, so the job gets the value that was validated.
                     final MallOrderCoroutine orderJob = new MallOrderCoroutine(mallRepository, address, context, navigator, errorState, successState, submitting, dialogs, lifecycle, resultState, null);
@@ -120,15 +154,15 @@
             }
             return Unit.INSTANCE;
         }
-        default: {
+        case KIND_CONFIRM_RECEIPT: {
             // In this kind addressState holds whatever MutableState the MallOrder constructor
             // received, and it is cleared before the receipt job is built.
             this.addressState.setValue(null);
-            final MallOrder order = (MallOrder)this.dialogs;
-            final j4.c_2 scope = (j4.c_2)this.scope;
-            final O.l0_2 resultValue = (O.l0_2)this.resultState;
-            final O.l0_2 navigatorValue = (O.l0_2)this.navigator;
-            final O.l0_2 lifecycleValue = (O.l0_2)this.lifecycle;
+            final MallOrder order = this.receiptOrder;
+            final j4.c_2 scope = this.receiptScope;
+            final O.l0_2 resultValue = this.receiptResult;
+            final O.l0_2 navigatorValue = this.receiptNavigator;
+            final O.l0_2 lifecycleValue = this.receiptLifecycle;
             final MallRepository repository = this.repository;
             final Context context = this.context;
             final Y.q_2 cart = this.cart;
@@ -141,6 +175,8 @@
             e4.e_2.b(scope, null, null, receiptJob, 3);
             return Unit.INSTANCE;
         }
+        default:
+            throw new IllegalStateException("Unknown checkout kind " + kind);
         }
     }
 }
